The beacon profile factory has the same steps written out several times. It handles four custom scan timings through four nearly identical variables, and the null name and "Balanced" are two separate paths to one profile. Simplify this without changing any profile, message or error order.

Today `getBeaconScanningProfile` returns a `BalancedBeaconProfile` from an early null check before the switch, and the `"Balanced"` case returns the same thing again. The `"Custom"` case copies the same pattern for each of the four keys. It reads a property into a named local, tests all four for null in one long condition, parses each with its own `Long.parseLong` line into a second named local, and then passes those four longs to `CustomBeaconProfile`. Every new timing key would need edits in four places inside that block, and it is easy to miss one of them.

I want to fold the null name into the switch by switching on `profileName == null ? "Balanced" : profileName`. That is safe: a String switch on null would throw, so the ternary is required. For the custom values, I collect the four raw strings into an array in constructor-argument order. One loop checks them for null and one loop parses them, and then the constructor gets `values[0]` through `values[3]`. I keep the two phases separate instead of writing a helper that reads and parses one key at a time. A per-key helper would change which message wins. With a malformed first value and a missing later key, the present code reports "missing", but a per-key helper would report "incorrect". Keeping all null checks before any parsing preserves that order.

Values are still parsed left to right, and everything stays inside the same try, so any parse or constructor failure still becomes the "incorrect" `MOCAException`. The two exception texts and the default-case text stay as they are, and no keys are renamed. The comments about key presence and parsing still hold. The null-name comment now describes the ternary, so I place it next to it. A caller that passes `get("moca.BEACON_PROFILE")` keeps getting the same profile.

For example, a null name gives `BalancedBeaconProfile` both before and after. Another case is `"Custom"` with `foregroundScanDuration` set to "5000ms" and `backgroundScanDuration` absent. Today the null check fires first and throws the "one or more parameters are missing" message. Under the new lines the null loop finishes before any parsing, so the same message is thrown. A test should pin down that case, all four valid values reaching the constructor in order, and the null name.

@@ -30,27 +30,25 @@
      */
     @NonNull
     public static BeaconScanningProfile getBeaconScanningProfile(@NonNull Properties mocaProperties, @Nullable String profileName) {
-        // A null name is not an error; it selects the same profile as "Balanced".
-        if (profileName == null) {
-            return new BalancedBeaconProfile();
-        }
         // A String switch compares with equals, so names are case sensitive: "custom" or
-        // "balanced" falls to default and throws.
-        switch (profileName) {
+        // "balanced" falls to default and throws. A null name is not an error; it selects
+        // the same profile as "Balanced".
+        switch (profileName == null ? "Balanced" : profileName) {
             case "Custom": {
-                String foregroundTimeBetweenScans = mocaProperties.getProperty(FOREGROUND_TIME_BETWEEN_SCANS);
-                String foregroundScanDuration = mocaProperties.getProperty(FOREGROUND_SCAN_DURATION);
-                String backgroundTimeBetweenScans = mocaProperties.getProperty(BACKGROUND_TIME_BETWEEN_SCANS);
-                String backgroundScanDuration = mocaProperties.getProperty(BACKGROUND_SCAN_DURATION);
+                // Order matches the CustomBeaconProfile constructor arguments.
+                String[] rawValues = {
+                        mocaProperties.getProperty(FOREGROUND_TIME_BETWEEN_SCANS),
+                        mocaProperties.getProperty(FOREGROUND_SCAN_DURATION),
+                        mocaProperties.getProperty(BACKGROUND_TIME_BETWEEN_SCANS),
+                        mocaProperties.getProperty(BACKGROUND_SCAN_DURATION)
+                };
 
                 // All four keys must be present. Checking them before parsing gives a missing key
                 // its own message, separate from a malformed value.
-                if( foregroundTimeBetweenScans == null ||
-                    foregroundScanDuration == null ||
-                    backgroundTimeBetweenScans == null ||
-                    backgroundScanDuration == null)
-                {
-                    throw new MOCAException(MOCAException.ErrorCode.InvalidConfiguration, "\"Custom\" Beacon profile has been configured, but one or more parameters are missing, please check your MOCA.properties file.");
+                for (String rawValue : rawValues) {
+                    if (rawValue == null) {
+                        throw new MOCAException(MOCAException.ErrorCode.InvalidConfiguration, "\"Custom\" Beacon profile has been configured, but one or more parameters are missing, please check your MOCA.properties file.");
+                    }
                 }
 
                 // Any failure inside this block is rethrown as "incorrect", whether a
@@ -58,12 +56,12 @@
                 // the CustomBeaconProfile constructor. Negative numbers parse and are passed on
                 // unchanged.
                 try {
-                    long foregroundTimeBetweenScansLong = Long.parseLong(foregroundTimeBetweenScans);
-                    long foregroundScanDurationLong = Long.parseLong(foregroundScanDuration);
-                    long backgroundTimeBetweenScansLong = Long.parseLong(backgroundTimeBetweenScans);
-                    long backgroundScanDurationLong = Long.parseLong(backgroundScanDuration);
+                    long[] values = new long[rawValues.length];
+                    for (int i = 0; i < rawValues.length; i++) {
+                        values[i] = Long.parseLong(rawValues[i]);
+                    }
 
-                    return new CustomBeaconProfile(foregroundTimeBetweenScansLong, foregroundScanDurationLong, backgroundTimeBetweenScansLong, backgroundScanDurationLong );
+                    return new CustomBeaconProfile(values[0], values[1], values[2], values[3]);
                 } catch (Exception e) {
                     throw new MOCAException(MOCAException.ErrorCode.InvalidConfiguration, "\"Custom\" Beacon profile has been configured, but one or more parameters are incorrect. Please check your MOCA.properties file.");
                 }
